The pay report payload can only carry an OAID that the OAID utility hands back at the moment it is built. If the identifier arrives later through the asynchronous callback, it is lost. Callers who already hold an OAID should be able to supply it for that payload.

Today getStarPayParams calls FYOAIDUtil.getInstance().getOAID with an anonymous FYOAIDControllerInterface whose onOAIDGetComplete is empty. Only the synchronous return value ends up in the map under "oaid". When the utility has not resolved the identifier yet, that value is probably null or empty, so the payload sends "". The class already declares a private oaid field, but nothing reads or writes it. A caller that has received the OAID on its own, for example through its own callback, has no way to pass it into the payload that startPay reports.

I want to give that field a getter and setter in the same style as the order fields, with the getter wrapped in clearNull. getStarPayParams should then prefer the stored value and only ask FYOAIDUtil when it is empty. Another route would be to fill the empty callback. That does not help, because the map is serialised and returned before any later callback could fire. A value supplied from outside is the only way to close the gap without changing the method's synchronous contract. The check uses FYStringUtils.isEmpty, the same helper callers use to check these fields. So a set but empty OAID probably falls back to the fetched one, just as an unset one does.

When an OAID is supplied, FYOAIDUtil is not called at all. The getOAID error log then cannot appear for that call. getParams stays as it is and still sends only the four order fields, so the camelCase payload and its keys do not change. The key name "oaid" in the pay payload stays the same. Two comments have to be updated: the header says device identifiers are never kept in the object, and the inline comment says only getOAID's return value is used. A test should set an OAID and check that the JSON carries it. It should also leave the OAID unset and check that the fetched value still flows through as before.

For example, with no setOaid call and getOAID returning null, the payload has "oaid":"" both before and after the change. After setOaid("abc"), it has "oaid":"abc". Today that outcome cannot be reached at all.

@@ -1,7 +1,8 @@
 /*
  * Holds purchase data and builds two JSON payloads. getParams sends the four order fields under
  * camelCase keys. getStarPayParams uses snake_case keys and adds device identifiers read from
- * FYDeviceInfo and FYOAIDUtil, which are fetched on each call and not kept in the object.
+ * FYDeviceInfo and FYOAIDUtil, which are fetched on each call and not kept in the object, except
+ * that an OAID supplied through setOaid is sent in place of the fetched one.
  */
 package com.brivania.gamereport2.bean;
 
@@ -57,6 +58,14 @@
         this.sandbox = sandbox;
     }
 
+    public String getOaid() {
+        return FYStringUtils.clearNull(oaid);
+    }
+
+    public void setOaid(String oaid) {
+        this.oaid = oaid;
+    }
+
     public String getParams(){
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("orderId",getOrderId());
@@ -71,18 +80,22 @@
         String androidId = FYDeviceInfo.getAndroidID();
         String mac = FYDeviceInfo.getMacAddress();
         String imei = FYDeviceInfo.getIMEI();
-        // Only the value getOAID returns here is used; the completion callback is empty, so an
-        // OAID delivered through it never reaches this map, and an error is only logged.
-        String oaid = FYOAIDUtil.getInstance().getOAID(new FYOAIDControllerInterface() {
-            @Override
-            public void onOAIDGetComplete(String oaid) {
+        // A caller-supplied OAID takes precedence. Otherwise only the value getOAID returns here is
+        // used; the completion callback is empty, so an OAID delivered through it never reaches
+        // this map, and an error is only logged.
+        String oaid = this.oaid;
+        if (FYStringUtils.isEmpty(oaid)) {
+            oaid = FYOAIDUtil.getInstance().getOAID(new FYOAIDControllerInterface() {
+                @Override
+                public void onOAIDGetComplete(String oaid) {
 
-            }
-            @Override
-            public void onOAIDGetError(String errorMsg) {
-                FYLog.d("onOAIDGetError_msg:" + errorMsg);
-            }
-        });
+                }
+                @Override
+                public void onOAIDGetError(String errorMsg) {
+                    FYLog.d("onOAIDGetError_msg:" + errorMsg);
+                }
+            });
+        }
         map.put("mac", FYStringUtils.clearNull(mac));
         // idfa and aaid are always written as empty strings in this payload, while the other
         // device values are wrapped in clearNull.
